Removing an entry from the sorted map goes badly wrong when a stored value's sort index has changed since it was added. The caller gets a bare NullPointerException, or the removal may never return. We want removal to stop in both situations with an IllegalStateException that names the key, the index and the broken rule, so the faulty value can be found. Ordinary removals must behave as before.

In `remove`, the index is recomputed from the removed value and used to look up its `Bucket`. That only works if the value still reports the index it was stored under. If it doesn't, `buckets.get(index)` can return null, and the next comparison reads `bucket.head` on it, so the caller sees a NullPointerException that says nothing about sort indexes. The second weakness is in the two walks that look for a new head or tail. They stop only when they meet an accepted entry with an equal index, and nothing bounds them if every other entry of the run has changed its index.

Take an Integer index, with key a stored under 1 and its value later reporting 5, while no run for 5 exists. Today `remove("a")` fails with the NullPointerException. With the new check it throws an IllegalStateException whose text contains "removing key a with index 5: no run exists for this index". Now take a and b both stored under 1, with b later reporting 2. Removing a makes it the head case, and the walk looks at b, finds 2 instead of 1, and moves on past the end. The list most likely closes on itself through `header`, so if the `Sortable` refuses the header's value, the walk goes round without end. With the new condition it stops at `header` and throws, naming key a and index 1.

I considered quietly returning the removed value in these cases. That would hide a broken precondition and leave the ordering wrong with no trace, and the first case already fails today, so a clear failure suits it better. IllegalStateException fits because the argument is fine and it is the map's bookkeeping that no longer agrees with its values. The wording lives in one small helper, since three places need it and differ only in the detail.

When a walk finds nothing, I drop the bucket before throwing. It still points at the entry that was just removed, and linking a later entry next to that one would probably lose it from the iteration order. In the missing bucket case I have no reliable way to tell which run the entry came from, so I leave the buckets alone. In every case the entry itself is already gone by the time the exception is thrown, which is why the message says "after removing". A replacement that goes through `remove` would fail at the same point, before the new value is stored.

A consistent map never reaches `header` in either walk, because the bucket holds another entry besides e, so normal results don't change. The comment that relied on this needs to say what happens when it fails. Tests should use a value with a mutable index and cover the missing run, the head walk and the tail walk, the latter two with a timeout. They should check the key and index in the message, and also that ordinary head and tail removals still leave the run in order.

@@ -75,6 +75,11 @@
 
         Bucket bucket = buckets.get(index);
 
+        // The value no longer reports the index it was stored under.
+        if (bucket == null) {
+            throw brokenRun("no run exists for this index", key, index);
+        }
+
         // A sole entry takes its bucket with it.
         if (e == bucket.head && e == bucket.tail) {
             buckets.remove(index);
@@ -82,10 +87,15 @@
         } else if (e == bucket.head) {
             Entry<K, V> pivot = e.after;
 
-            // Walks forward to the next accepted entry with the same index; this relies on the
-            // bucket still holding another entry, since it has one besides e.
-            while (!sortable.accept(pivot.value) || !index.equals(sortable.getIndex(pivot.value))) {
+            // Walks forward to the next accepted entry with the same index. The bucket has one
+            // besides e, so reaching the header means that the other entries changed their index.
+            while (pivot != header
+                    && (!sortable.accept(pivot.value) || !index.equals(sortable.getIndex(pivot.value)))) {
                 pivot = pivot.after;
+            }
+            if (pivot == header) {
+                buckets.remove(index);
+                throw brokenRun("no other entry of the run has this index", key, index);
             }
 
             bucket.head = pivot;
@@ -94,8 +104,13 @@
             // Mirror of the head case, walking backward to the previous entry with this index.
             Entry<K, V> pivot = e.before;
 
-            while (!sortable.accept(pivot.value) || !index.equals(sortable.getIndex(pivot.value))) {
+            while (pivot != header
+                    && (!sortable.accept(pivot.value) || !index.equals(sortable.getIndex(pivot.value)))) {
                 pivot = pivot.before;
+            }
+            if (pivot == header) {
+                buckets.remove(index);
+                throw brokenRun("no other entry of the run has this index", key, index);
             }
 
             bucket.tail = pivot;
@@ -104,6 +119,13 @@
         // there is no need to do any thing.
 
         return result;
+    }
+
+    // Describes a removal that found the buckets out of step with the indexes of the values.
+    private IllegalStateException brokenRun(String detail, Object key, Comparable index) {
+        return new IllegalStateException("Cannot update the sort order after removing key " + key
+                + " with index " + index + ": " + detail
+                + "; the index of a stored value must not change");
     }
 
     public V put(K key, V value) {
